A ticket record holds prices and quantities for its goods, but offers no way to ask what they come to. Any screen that wants an item's amount, or a record's piece count and total, must do the multiplication itself in floating point. That gives 0.30000000000000004 for three at 0.1, and fails outright when a price is missing.

Let an item give its exact amount at either of its prices, and let a record give its piece count and its total at the real price. A missing price must show as an unknown amount, never as zero or a partial sum. Existing accessors must behave as before.

The goods item in this bean stores a quantity and prices but stops there. getReal_price hands back the boxed Double as it stands, and the comment above goods_num already warns what happens next: multiplying by a null price throws NullPointerException, and 0.1 times 3 comes out as 0.30000000000000004. So the class documents two traps and leaves every reader of the data to step around them alone.

The need is concrete enough. The ticket screen binds one adapter to the records and another to the goods nested in them, so a line amount and a footer with pieces and total are natural things to show there. Whether it shows them today still has to be checked, but the arithmetic belongs next to the fields it uses, not inside a view binding where each screen would repeat it.

For the amount of one item I use BigDecimal from the standard library. The detail that matters is how the Double gets in: BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Multiplying by the int quantity is then exact. Rounding a double result to two places would be the cheaper alternative, but it forces a choice of rounding rule and scale on the bean, and nothing in these fields tells me what that choice should be.

Take an item with real_price 0.1 and goods_num 3. Today a caller multiplying the two getters gets 0.30000000000000004; calcReal_amount gives 0.3. Add a second item in the same record with real_price 19.9 and goods_num 2, which is 39.8 on its own. sumReal_amount then gives 40.1 and sumGoods_num gives 5, with no loop in the caller.

Now take an item whose real_price is null and whose goods_num is 2. Multiplying through the getter today ends in a NullPointerException. With the new method the answer is null, meaning the amount is not known. I do not want zero there, because a free item and an item with no price would look the same. The record total follows the same rule: one unpriced item makes the whole total null, since a sum that silently skips it would look correct and be too low. The piece count does not depend on price, so it still counts that item's 2.

A record whose goods list is null or empty is a different case. There is nothing to price, so the total is zero and the count is zero. I treat the two alike because both leave a caller with no items to draw. A caller that must tell them apart still has getGoods, which returns the stored reference untouched.

Naming needs some care. This is a response bean that is probably filled by a JSON library, and some of those treat any method starting with get as a property. Calling the new methods calc and sum keeps them from being mistaken for one, and it also tells the reader that the value is worked out on each call. Nothing is cached, so a later setGoods_num or setReal_price is reflected the next time an amount is asked for. The underscore style after the verb follows the existing accessors.

I offer both prices at item level, because the multiplication is the same and a screen may want the listed amount beside the real one. A small private helper takes the price, so the null rule and the conversion exist once. At record level I sum only real_price, which by its name is probably the one charged; a second total can come later if something needs it.

paid_price deserves a word in its comment. It is a stored value, and the computed total may well differ from it, for instance through delivery or a discount. I neither compare the two nor replace one with the other; the comment just says that paid_price is not derived from the items, so nobody swaps them by accident. The goods_num comment gets a pointer to the two item methods, since it is the place where someone about to multiply would look.

Tests should pin 0.1 times 3 as 0.3, the two-item record giving 40.1 and 5, null for an item without the price being asked for, null for a record containing such an item, and zero for both a null and an empty list. Comparisons should use compareTo, because BigDecimal equality also looks at scale: a price of 10.0 times 2 is 20.0, which does not equal 20 under equals. Formatting for display, including the number of decimals, stays with the caller.

@@ -8,6 +8,7 @@
  */
 package com.solnelor.yiheuser.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
             /**
              * A boxed Double, so it can hold null. Writing double p = getPaid_price() throws
              * NullPointerException when it is null. The matching field in YiHenDetailsBean's
-             * OrderInfoEntity is a primitive that reads 0.0 instead.
+             * OrderInfoEntity is a primitive that reads 0.0 instead. The value is stored as given
+             * and not derived from goods, so it can differ from sumReal_amount.
              */
             private Double paid_price;
             private int delivery_type;
@@ -225,6 +227,38 @@
 
             public List<GoodsEntity> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Number of pieces in this record: goods_num added up over all items. Zero when goods
+             * is null or empty.
+             */
+            public int sumGoods_num() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsEntity item : goods) {
+                        total += item.getGoods_num();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Exact total of calcReal_amount over all items. Null when any item has no real_price,
+             * because a sum without that item would be too low. Zero when goods is null or empty.
+             */
+            public BigDecimal sumReal_amount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsEntity item : goods) {
+                        BigDecimal amount = item.calcReal_amount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -249,7 +283,7 @@
                 /**
                  * Multiplying goods_num by a Double price unboxes the price, so a null price
                  * throws NullPointerException. A price of 0.1 times 3 gives 0.30000000000000004,
-                 * not 0.3.
+                 * not 0.3. calcGoods_amount and calcReal_amount avoid both problems.
                  */
                 private int goods_num;
                 private Double real_price;
@@ -400,6 +434,28 @@
                     return real_price;
                 }
 
+                /**
+                 * goods_price times goods_num as an exact decimal. Null when goods_price is null,
+                 * since the amount is then unknown rather than zero.
+                 */
+                public BigDecimal calcGoods_amount() {
+                    return calcAmount(goods_price);
+                }
+
+                /**
+                 * Same as calcGoods_amount, but worked out from real_price.
+                 */
+                public BigDecimal calcReal_amount() {
+                    return calcAmount(real_price);
+                }
+
+                private BigDecimal calcAmount(Double price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goods_num));
+                }
+
                 public int getComment_status() {
                     return comment_status;
                 }
